An edited order carries its line price and three fees only as separate text values, so any screen that wants to show the order's total has to parse and add them itself. The order info should provide that total, treating blank or non-numeric amounts as zero so partly filled orders still work.

The class stores `linePrice`, `serveFee`, `commissionFee` and `flightRoomFee` as plain strings and only moves them through a `Parcel`. The comment on `linePrice` says outright that nothing here parses or checks them as numbers. That keeps the parcel format simple. The cost is that the one thing an order summary most obviously needs, the total of the price and its fees, has to be worked out by whoever receives the object. Each caller would probably parse the four strings separately and handle empty fields in its own way.

I want the total computed once, on the object that owns the amounts. I don't want to change the field types to numbers. The fields are public, and callers assign them straight into `mOrderDetail` string fields. The parcel also writes nine strings in a fixed order, and that order must not shift. So the fields stay strings, and a read-only method sums them. A small private helper parses one amount. It returns zero for null, for text that is empty after trimming, and for anything `Double.parseDouble` rejects. The default constructor leaves every field null, so null has to be safe. A form that is only partly filled will often have empty fee fields.

I'm using `double` rather than `BigDecimal`. That keeps the file free of new imports and matches how simply the amounts are treated now. The result is meant for showing a total, not for storage. The comment on `linePrice` becomes half wrong once something parses the amounts, so it needs rewording. It should say that the fields are still passed through unchecked and that only the total reads them as numbers.

Some example values. With linePrice "120", serveFee "15.5", commissionFee "" and flightRoomFee null, no total exists today. The new method returns 135.5. With linePrice " 80 " and the fees "abc", "0" and "20", the padded value is trimmed and "abc" counts as zero, giving 100.0. A test should cover the all-null default object (0.0), whitespace-only strings, and a round trip through the parcel that still returns the same total. The parcel round trip should also confirm that the field strings themselves are unchanged.

@@ -15,8 +15,8 @@
     public String endDate;
     public String outTime;
     /**
-     * Amounts are kept as text; nothing here parses or checks them as numbers, so a blank or
-     * non-numeric value passes through unchanged.
+     * Amounts are kept as text and the fields are never checked, so a blank or non-numeric value
+     * passes through the parcel unchanged; only getTotalPrice reads them as numbers.
      */
     public String linePrice;
     public String serveFee;
@@ -86,6 +86,26 @@
         orderDetail = in.readString();
     }
 
+    /**
+     * Sums the line price and the three fees. A null, blank or non-numeric amount counts as zero,
+     * so a partly filled order still gives a total.
+     */
+    public double getTotalPrice() {
+        return parseAmount(linePrice) + parseAmount(serveFee)
+                + parseAmount(commissionFee) + parseAmount(flightRoomFee);
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int describeContents() {
         // Zero means the contents hold no file descriptors.
